An out-of-range caseIndex on SettingToggleCoroutine is silently redirected to toggleKey29. Building one with 30, -1 or any other stray value raises no error. When it runs, it quietly overwrites the last toggle with the caller's enabled value. A wrong index therefore turns a typo or off-by-one into a silent change to an unrelated setting, and nothing shows where it came from.

Only 0 to 29 should be accepted, and each should map to its own key. Anything else should fail at once when the instance is built, with a clear message. Every index in use today must keep writing exactly the key it writes now.

The class toggles one of thirty boolean settings, and the key is picked by the int caseIndex given at construction. Both constructors store caseIndex without looking at it. create then copies the instance through a thirty-way switch. Cases 0 to 28 pass their own index on, and the default branch passes 29. invokeSuspend has a matching switch: case n calls s.d with toggleKey n for n up to 28, and default calls it with toggleKey29. The comments call this clamping, and the two switches agree on it.

Agreement is the problem. Both paths agree on treating every index that is not 0 to 28 as key 29. That covers 29 itself, but also 30, 45, -1 and Integer.MIN_VALUE. A caller who gets the index wrong gets no exception and no visible difference at the call site. The only effect is that toggleKey29 is set to that caller's enabled value.

Take new SettingToggleCoroutine(false, 30). It constructs fine. When invoked, create's default branch makes a copy with caseIndex 29, and invokeSuspend's default calls s.d(SettingsRegistry.toggleKey29, false). Some other feature is switched off and the intended setting is untouched. The same happens for (true, -1), which writes true to toggleKey29.

This is a logic bug, not a style issue. The mapping from index to key is the whole job of the class. A mapping that sends an unbounded set of inputs to one real key quietly corrupts data.

The callers I know of all pass values inside the range. The registry code passes 19, 29, 25, 20, 28, 16, 7, 26, 23, 24, 10, 12 and 15, and the task lambda passes 14. So a strict range check breaks no current use. Note that 29 is passed, so 29 must stay a real, working index rather than a fallback.

I want the check in the three-argument constructor, right after super(2, continuation), because Java requires the super call first. The two-argument constructor delegates to it, and create builds its copies through it, so one check covers every way an instance comes to exist. The condition is caseIndex < 0 || caseIndex > 29, which throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was " plus the value. That message names both the bound and the bad value, which is what a developer needs at the failing call site.

I considered two alternatives. One is to leave construction alone and check only in invoke. But the instance is handed to kc1.n or ContextRunner.run and may run much later, far from the mistake. Failing at construction puts the stack trace on the line with the wrong number. The other is to keep the clamp and only document it, which does not stop the silent overwrite at all.

With the range enforced, the clamp in create is no longer intended behaviour. I turn create's default branch into an explicit case 29 that copies with 29, and add a default that throws IllegalStateException with "caseIndex out of range: " plus the value. invokeSuspend gets the same shape: an explicit case 29 that runs an1.Q(value) and writes toggleKey29 as today, and a default that throws. While the field is final and the constructor validates, both defaults are unreachable. But a method with a switch still needs something after the last case. I would rather that fallback refuse than invent a key, so if the range check is ever loosened without adding branches, the result is an exception, not a wrong write.

In invokeSuspend the new default throws before an1.Q and before d. For a bad index, no key is written and the resume value is not touched. That keeps the rule that nothing is written for an index that does not belong to a key.

For valid indices, the observable behaviour stays identical. caseIndex 14 with enabled true, as built when the name equals "Recompiler (JIT)", still produces a copy with 14 and calls s.d(SettingsRegistry.toggleKey14, true). caseIndex 29 now goes through an explicit case 29 instead of default in both switches. It still gets a copy with 29 and still writes toggleKey29. invoke's switch stays as it is: every branch calls create and invokeSuspend the same way, and its default branch now only sees 29.

Several comments describe the old clamping and would become false, so they change with the code. The class comment says any other value maps to toggleKey29. The caseIndex field comment says values outside 0 to 28 become 29 in the copy. create's opening comment gives 30 and -1 yielding 29 as an example. The comment on create's case 28 calls it the last explicit index. invoke's default comment says caseIndex 45 leads to a write of toggleKey29. The summary above invokeSuspend's switch says default passes toggleKey29. The long note at case 10 says a new index such as 30 would be clamped to 29. Each now describes the range check: 0 to 29 map one to one and anything else is refused. The case 10 note also says that adding a key means raising the constructor's bound as well as adding both branches.

One detail in the constructor: super(2, continuation) runs before the check, so j83's constructor does run for a rejected index. Probably j83 only records the arity and continuation, but that is worth confirming, so that an abandoned partial object has no side effect. The thrown exception means the object never escapes, so nothing can invoke it. Values that were legal but odd, such as 29 passed through the two-argument constructor, keep working unchanged.

A test should pin down that every index from 0 to 29 still calls d with the matching toggleKey and the stored flag, both through invoke and through invokeSuspend on a copy from create. It should check that 29 in particular writes toggleKey29. It should also check that 30, -1 and Integer.MAX_VALUE throw IllegalArgumentException from both constructors with the value in the message. Finally, for valid indices, invoke should still return bj3.a.

@@ -1,8 +1,9 @@
 /*
  * Binds a receiver of type hs1 to a copy of itself, then calls d on that receiver with one
  * SettingsRegistry toggle key and the stored enabled flag. The int caseIndex chooses the key: 0
- * through 28 map to toggleKey0 through toggleKey28, and any other value maps to toggleKey29, so
- * one class covers thirty keys. Callers go through invoke, which builds a bound copy with create
+ * through 29 map to toggleKey0 through toggleKey29, and any other value is rejected when the
+ * instance is built, so one class covers exactly thirty keys and a bad index never writes a key
+ * it was not meant for. Callers go through invoke, which builds a bound copy with create
  * and runs invokeSuspend on it. The enabled flag and caseIndex are fixed at construction and
  * copied into every copy, while receiver is set only on the copy.
  */
@@ -24,9 +25,10 @@
      */
     public final boolean enabled;
     /**
-     * Selects the key. Values 0 to 28 are kept as they are by create; any other value, negative
-     * ones included, becomes 29 in the copy. invokeSuspend also reads anything outside 0 to 28 as
-     * key 29, so both paths agree.
+     * Selects the key. Only values 0 to 29 are accepted; the constructor throws
+     * IllegalArgumentException for anything else, negative ones included. create copies the value
+     * unchanged and invokeSuspend maps value n to toggleKey n, so both paths agree and no index is
+     * quietly redirected to another key.
      */
     public final int caseIndex;
 
@@ -39,11 +41,18 @@
     }
 
     /**
-     * Passes 2 and the continuation to j83, then stores the two final fields; receiver is not a
-     * parameter and stays null here.
+     * Passes 2 and the continuation to j83, checks that caseIndex lies between 0 and 29, then
+     * stores the two final fields; receiver is not a parameter and stays null here.
      */
     public SettingToggleCoroutine(boolean enabled, d50 continuation, int caseIndex) {
         super(2, continuation);
+        // Checked here so that both constructors and every copy made by create reject a bad index
+        // before it can reach a switch and be turned into some other key.
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 29, was " + caseIndex
+            );
+        }
         this.enabled = enabled;
         this.caseIndex = caseIndex;
     }
@@ -55,9 +64,9 @@
      */
     @Override
     public final d50 create(Object value, d50 continuation) {
-        // Every branch differs only in the index it passes on, so the switch also clamps the
-        // index. Example: caseIndex 3 yields a copy with 3, while caseIndex 30 or -1 falls to
-        // default and yields 29.
+        // Every branch differs only in the index it passes on, and each passes on its own index
+        // unchanged. Example: caseIndex 3 yields a copy with 3 and caseIndex 29 a copy with 29;
+        // 30 or -1 never get here because the constructor refuses them.
         switch (caseIndex) {
             case 0: {
                 SettingToggleCoroutine s = new SettingToggleCoroutine(
@@ -258,8 +267,8 @@
                 s.receiver = value;
                 return s;
             }
-            // Last explicit index; every index from 0 to 28 reaches the copy unchanged, so 28 here
-            // leads to a write of toggleKey28.
+            // Every index from 0 to 29 reaches the copy unchanged, so 28 here leads to a write of
+            // toggleKey28.
             case 28: {
                 SettingToggleCoroutine s = new SettingToggleCoroutine(
                         enabled, continuation, 28
@@ -267,14 +276,18 @@
                 s.receiver = value;
                 return s;
             }
-            // Reached for 29 and for every value outside 0 to 28; all of them produce a copy with
-            // index 29, which invokeSuspend maps to toggleKey29.
+            // Last valid index; the copy gets 29, which invokeSuspend maps to toggleKey29.
+            case 29: {
+                SettingToggleCoroutine s = new SettingToggleCoroutine(
+                        enabled, continuation, 29
+                );
+                s.receiver = value;
+                return s;
+            }
+            // Unreachable while the constructor checks the range; kept so that an index outside 0
+            // to 29 fails loudly instead of being turned into a valid key.
             default: {
-                SettingToggleCoroutine s = new SettingToggleCoroutine(
-                        enabled, continuation, 29
-                );
-                s.receiver = value;
-                return s;
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
             }
         }
     }
@@ -446,8 +459,8 @@
                 t.invokeSuspend(unit);
                 return unit;
             }
-            // Any index outside 0 to 28 ends here, and create then gives t index 29. Example:
-            // caseIndex 45 leads to a copy with 29 and a write to toggleKey29.
+            // Only index 29 ends here, since the constructor rejects anything outside 0 to 29, and
+            // create gives t the same 29, which leads to a write to toggleKey29.
             default: {
                 SettingToggleCoroutine t = (SettingToggleCoroutine) create(s, c);
                 t.invokeSuspend(unit);
@@ -470,8 +483,8 @@
         // The cast happens before the switch, so a receiver of the wrong type throws
         // ClassCastException before an1.Q runs and before d is called.
         hs1 s = (hs1) receiver;
-        // Branch n passes toggleKey n for n from 0 to 28, and default passes toggleKey29. Example:
-        // caseIndex 5 calls s.d(SettingsRegistry.toggleKey5, enabled).
+        // Branch n passes toggleKey n for n from 0 to 29, and default throws without writing.
+        // Example: caseIndex 5 calls s.d(SettingsRegistry.toggleKey5, enabled).
         switch (caseIndex) {
             case 0: {
                 // Called with the resume value before any write; if it throws, d is not called for
@@ -536,10 +549,11 @@
                 return unit;
             }
             // This branch runs the same three steps as the others, and only the key is tied to the
-            // index, here toggleKey10. Adding a key means adding a branch here and a matching one
-            // in create; without the create branch a new index such as 30 would be clamped to 29
-            // and write toggleKey29 instead. invoke needs no change, since its default branch
-            // already forwards any index.
+            // index, here toggleKey10. Adding a key means raising the upper bound checked in the
+            // constructor and adding a branch here and a matching one in create; without them a
+            // new index such as 30 is refused or fails in default rather than writing another
+            // key. invoke needs no change, since its default branch forwards any index that the
+            // constructor accepts.
             case 10: {
                 an1.Q(value);
                 LinkedHashMap map = SettingsRegistry.settingsCache;
@@ -654,13 +668,18 @@
                 s.d(SettingsRegistry.toggleKey28, enabled);
                 return unit;
             }
-            // Handles 29, and also any out-of-range index on an instance built directly with a
-            // constructor, writing the same key that the clamping in create selects.
+            // Last valid index, reached the same way by an instance built directly with a
+            // constructor and by a copy made in create.
+            case 29: {
+                an1.Q(value);
+                LinkedHashMap map = SettingsRegistry.settingsCache;
+                s.d(SettingsRegistry.toggleKey29, enabled);
+                return unit;
+            }
+            // Unreachable while the constructor checks the range; throws before an1.Q and before d
+            // so that no key is written for an index outside 0 to 29.
             default: {
-                an1.Q(value);
-                LinkedHashMap map = SettingsRegistry.settingsCache;
-                s.d(SettingsRegistry.toggleKey29, enabled);
-                return unit;
+                throw new IllegalStateException("caseIndex out of range: " + caseIndex);
             }
         }
     }
